The model-selection test in the network handler tests leaves the host in a different state from the one it found. Its extra fake player is never taken out of the shared player list, so every test that runs after it sees one more player. The test is also weaker than its description. It reads each player's newest packet without checking that a new packet arrived, and the empty choice is checked only in storage, never in what the players receive. The test should confirm that the clear reaches every player and should leave the shared host clean.

All the tests in this class share one host, which is started once in the `@BeforeAll` method. The shared-host comment says the tests stay apart by using different block positions. That holds for the three decorator tests. The model-selection test does not touch blocks, though. It changes the player list: it builds a `ServerPlayer` with a random UUID and appends it to `host.server().getPlayerList().getPlayers()`, and nothing ever removes it. If the list holds n players when the test starts, it holds n+1 afterwards. Any later test, or any later send that makes the handler broadcast to every player, works with that leftover player. JUnit does not promise a test order, so whether another test sees the extra player depends on method ordering. That is a real isolation bug in a class that relies on a shared host.

The second weakness is in how the echo is checked. The test reads `received().get(received().size() - 1)` and compares it with an expected `S2CPlayerModelPacket`. It never confirms that this newest packet arrived because of the send just made. For the freshly created player an empty list gives an IndexOutOfBoundsException rather than a clear assertion failure. For the sending player, the check would pass on any matching packet already at the end of the list.

The third weakness is the empty choice. The file's header says the model choice is "cleared by an empty id". The method name also promises that empty clears it. After sending `C2SSelectModelPacket("")`, though, the test only asserts that `FBXNetworkHandler.getPresetId` returns "". Suppose the handler stored "" but sent nothing to anyone. The server would think the model is cleared while every client kept showing "miku", and the test would still pass. Clearing matters to players only if they are told about it, so the echo of the empty choice needs the same check as the echo of "miku".

My fix keeps the structure of the test. It records how many packets each player has received before each send. After the send it asserts two things: the count has grown, and the newest packet equals the expected one. The expected packets are `S2CPlayerModelPacket(self.getUUID(), "miku")` and then `S2CPlayerModelPacket(self.getUUID(), "")`. I put this in one small private helper because the test needs the same pair of assertions four times, once per player per send. The helper gives a readable message naming the player's UUID when nothing new arrived.

I considered an exact count, requiring the size to grow by exactly one. I decided against it. The handler may well send other packets to the sender alongside the echo, and the test's own comment already says it relies on the newest packet. "Grew, and the newest is the expected one" is strict enough to prove the send caused the packet, and it is not brittle.

For the leak, the body runs inside try/finally, and the finally block removes `other` from the list. The list returned by `getPlayers()` already accepts `add` in this test, so `remove(other)` on the same list should work. The cleanup runs even when an assertion fails, which is exactly when a leftover player would confuse the tests that follow. I also extend the test's comment about the second player to say it is taken out again. I extend the file header to state that the empty id reaches every player and that added players are removed. That way neither comment overstates or understates what the test checks.

Some details need care. `other.received()` should start empty, since the player is new, so its "before" count is 0. After "miku" it has to be at least 1. Before the empty send I read both counts again, so the second check cannot be met by the "miku" packet: its count has to grow past the value that already includes "miku". The helper takes the list as `List<?>`. `received()` probably returns a `List` of packets, and it is already used with `size()` and `get()`, so a wildcard list is the loosest type that still compiles. That needs `java.util.List` imported. I place the import in its own group after the project imports, in the file's grouping style. The expected packet is passed as `Object`, so `assertEquals(Object, Object)` still relies on `S2CPlayerModelPacket` equality, as the existing comment says.

Here are two examples. In the first, the player list holds one real player when the test starts. Today the list ends with two players after the test. With the change it ends with one, whether or not the assertions pass. In the second, suppose the handler stored an empty choice but broadcast nothing. Today the test passes, because `getPresetId` returns "". With the change, `self.received().size()` equals `selfBefore`, so the helper's `assertTrue` fails with "no new packet reached" and the player's UUID. Likewise, if "miku" reached only the sender, `other` would still have 0 packets. That now fails with the same message instead of an index exception.

The other tests stay as they are. The decorator tests use their own positions and do not depend on the player list, so they need no cleanup. None of the existing checks is dropped or loosened. The assertions on "miku" and "" from `getPresetId` stay. The comparison of the newest packet stays too, and now has a size check in front of it.

After the change, the test should pin down three things. The choice reaches every listed player. An empty choice reaches every player in the same form. The shared host's player list is the same after the test as before it.

@@ -3,7 +3,8 @@
  * through ClientPlayNetworking. The tests then read the server level, the saved tag, the client
  * level or the players' received packets. They cover trimming of the preset id, ignoring a
  * decorator out of reach, the POWERED state following a neighbouring redstone block, and a model
- * choice echoed to every player and cleared by an empty id.
+ * choice echoed to every player and then cleared by an empty id that reaches every player too.
+ * A player that a test adds to the shared host is removed again before that test ends.
  */
 package com.jaltevia.customs.fbxmoffler.network;
 
@@ -16,6 +17,8 @@
 import com.jaltevia.customs.fbxmoffler.network.packets.C2SSelectModelPacket;
 import com.jaltevia.customs.fbxmoffler.network.packets.C2SSetDecoratorPresetPacket;
 import com.jaltevia.customs.fbxmoffler.network.packets.S2CPlayerModelPacket;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,16 @@
     static void start() throws Exception {
         host = new Launcher();
         host.start();
+    }
+
+    /**
+     * Fails unless the player received at least one packet since the count {@code before} and the
+     * newest one equals {@code expected}.
+     */
+    private static void assertNewestPacket(ServerPlayer player, int before, Object expected) {
+        List<?> received = player.received();
+        assertTrue(received.size() > before, "no new packet reached " + player.getUUID());
+        assertEquals(expected, received.get(received.size() - 1));
     }
 
     @Test
@@ -86,19 +99,31 @@
         // The first listed player is the one the client packets come from.
         ServerPlayer self = host.server().getPlayerList().getPlayers().get(0);
         // A second player added straight to the list shows that the echo goes beyond the sender.
+        // It is taken out again at the end, since the host is shared with the other tests.
         ServerPlayer other = new ServerPlayer(host.server().overworld(), java.util.UUID.randomUUID());
         host.server().getPlayerList().getPlayers().add(other);
+        try {
+            int selfBefore = self.received().size();
+            int otherBefore = other.received().size();
+            ClientPlayNetworking.send(new C2SSelectModelPacket("miku"));
+            S2CPlayerModelPacket expected = new S2CPlayerModelPacket(self.getUUID(), "miku");
+            // Each player must have received a new packet, and the newest one is checked through
+            // S2CPlayerModelPacket equality.
+            assertNewestPacket(self, selfBefore, expected);
+            assertNewestPacket(other, otherBefore, expected);
+            assertEquals("miku", FBXNetworkHandler.getPresetId(self.getUUID()));
 
-        ClientPlayNetworking.send(new C2SSelectModelPacket("miku"));
-        S2CPlayerModelPacket expected = new S2CPlayerModelPacket(self.getUUID(), "miku");
-        // Checks the newest packet each player received and relies on S2CPlayerModelPacket
-        // equality.
-        assertEquals(expected, self.received().get(self.received().size() - 1));
-        assertEquals(expected, other.received().get(other.received().size() - 1));
-        assertEquals("miku", FBXNetworkHandler.getPresetId(self.getUUID()));
-
-        ClientPlayNetworking.send(new C2SSelectModelPacket(""));
-        // An empty choice is stored as "".
-        assertEquals("", FBXNetworkHandler.getPresetId(self.getUUID()));
+            selfBefore = self.received().size();
+            otherBefore = other.received().size();
+            ClientPlayNetworking.send(new C2SSelectModelPacket(""));
+            // An empty choice is stored as "" and echoed to every player as well, so their
+            // clients drop the model too.
+            S2CPlayerModelPacket cleared = new S2CPlayerModelPacket(self.getUUID(), "");
+            assertNewestPacket(self, selfBefore, cleared);
+            assertNewestPacket(other, otherBefore, cleared);
+            assertEquals("", FBXNetworkHandler.getPresetId(self.getUUID()));
+        } finally {
+            host.server().getPlayerList().getPlayers().remove(other);
+        }
     }
 }
